A license record reads the product's name, type and ID from the JSON, but callers can get none of them back. Only the SKU is available, so any screen or message about a license has to show a bare article code. Please make the product name, type and ID readable as they were received. Also offer one ready-made display text for the product that combines name, type and SKU, ignores stray surrounding whitespace, and still gives something sensible when some of these values are missing. What the SKU getter returns today must not change.

The constructor reads a small group of product values: Product.Name goes into productName, Product.Type goes through setProductType, Product.SKU goes into sku and Product.ID goes into productId. Of these, productType is the clearest gap, because its own field comment says there is no getter. The value can be set by anyone through a public setter and can then be read by no one. The name and the ID are likewise fields without an accessor, so the class collects facts that help a person recognise a product and then keeps them to itself.

What a caller can reach is the SKU. That is enough for matching: LicenseManager takes getSku, trims it and hands it with the agents to its findAgents lookup. It is not enough for telling a person which product a license belongs to. An article code means little to an end user, while the name that would mean something sits in a private field one line away from it.

Plain getters for name, type and ID are the minimum, and I want them to return exactly what is stored. That matches how the class treats its other values, and it keeps the accessors predictable for code that compares or forwards them. The ID stays a double, as the neighbouring status getter does, so an absent Product.ID is still recognisable as NaN rather than being turned into some invented number.

Getters alone would push the awkward part onto every caller. Each one would have to decide what to show when the name is empty, whether to trim, and how to print an ID held as a double. Those answers depend on how this class represents missing data, which is knowledge the class has and its callers should not need. So I also want one method that builds the display text here, next to the fields it uses.

The rule I settle on is a leading part followed by optional details in brackets. The leading part is the name. If there is no name, the SKU takes its place, and if that is missing too, the ID does, written with a hash sign. Type and SKU follow as details, except that a SKU already used as the leading part is not repeated. If nothing identifies the product at all, the type alone is returned, which may be an empty string.

Take an input with Product.Name "Document Reader", Product.Type "Add-on" and Product.SKU " DR-100 " with a space on each side. Today a caller gets " DR-100 " from getSku and has no way to the other two values. With the new method the same record yields "Document Reader (Add-on, DR-100)", while getSku still returns the padded text. Callers that trim it themselves, as LicenseManager does, see no difference.

A sparser record shows why the fallback matters. If the JSON holds only Product.ID with 42, productId becomes 42.0 and the three strings are empty, so today the product cannot be identified through the SKU at all. The new text is "#42". If Product.Type is "Add-on" as well, it becomes "#42 (Add-on)". Simply concatenating the double would have printed "42.0", which looks like a version number, so I convert the ID to a whole number for display only.

The missing ID needs care because NaN is an unusual marker. Casting NaN to long gives 0 in Java, so an unguarded conversion would produce a convincing but false "#0". The condition productId > 0 is false for NaN, and it also rules out 0, which is what a double field holds when nothing has been assigned. One comparison therefore covers both cases without a separate NaN test. The price is that a real ID of zero or below would not appear in the label, which I accept; the plain getter still returns it.

Null is the other form of missing. setProductType assigns whatever it is given, so a null type is possible at any time after construction, and a record not built from JSON probably has null in its name and SKU as well. A small private helper that maps null to an empty string and trims everything else lets the label logic work with one notion of empty. It also treats a name made only of blanks as missing, which is right for something meant to be read by people.

I considered trimming the values when they are read, which would make the helper nearly unnecessary. That would change what getSku returns to existing callers, and the request rules that out. It would also not help with a type set later through the setter. Building the label once in the constructor fails for the same reason, since a later setProductType call would leave it stale. Computing it on each call costs a few short string operations and always reflects the current type.

Some comments have to follow the behaviour. The statement that productType has no getter becomes false and must go. The constructor remark about a later setProductType call replacing the value is still true, but it now has a visible consequence, since the label follows the replacement. The remark about an absent Product.ID is the natural spot to say how the label treats NaN. The ID getter's documentation should mention NaN too, since its callers meet that value directly.

A test should pin the full form with all three strings present, including the padded SKU, and check that getSku keeps its padding. It should then drop the name, then the SKU, to follow the fallback down to the ID, and expect "DR-100" with no brackets when only the SKU is present. An empty JSON object should give an empty label and a NaN ID. Finally, setting the type to a new value and then to null should be reflected in the label each time, without an exception and without empty brackets.

@@ -12,8 +12,8 @@
 public class License {
 
     /**
-     * Set only through setProductType, which the constructor calls with Product.Type. There is no
-     * getter.
+     * Set only through setProductType, which the constructor calls with Product.Type. Read it with
+     * getProductType, or as part of getProductLabel.
      */
     private String productType;
 
@@ -35,6 +35,10 @@
 
     private String activationDueDate;
 
+    /**
+     * Kept as it came from the JSON. getProductLabel trims it for display and falls back to the
+     * SKU or the product ID when it is blank.
+     */
     private String productName;
 
     private String sku;
@@ -113,7 +117,8 @@
         this.activationDueDate = jo.optString("License.ActivationDueDate");
         this.productName = jo.optString("Product.Name");
         // Product.Type goes through the public setter rather than a direct assignment, so a later
-        // call to setProductType replaces the value read here.
+        // call to setProductType replaces the value read here. getProductLabel is computed on each
+        // call and follows such a replacement.
         setProductType(jo.optString("Product.Type"));
         this.sku = jo.optString("Product.SKU");
         // RegisterStatus and VerifyStatus are numeric codes stored as double. When absent they are
@@ -165,7 +170,7 @@
         }
         this.lastVerification = jo.optString("License.LastVerfication");
         this.type = jo.optString("License.Type");
-        // An absent Product.ID gives NaN.
+        // An absent Product.ID gives NaN, which getProductLabel treats as no ID.
         this.productId = jo.optDouble("Product.ID");
     }
 
@@ -188,6 +193,20 @@
         return this.sku;
     }
 
+    /**
+     * Returns the product name as it was received, without trimming.
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
+    /**
+     * Returns the product ID. It is NaN when Product.ID is missing.
+     */
+    public double getProductId() {
+        return this.productId;
+    }
+
     public double getRegisterStatus() {
         return this.registerStatus;
     }
@@ -238,4 +257,45 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Returns the value last passed to setProductType, which may be null.
+     */
+    public String getProductType() {
+        return this.productType;
+    }
+
+    /**
+     * Returns a text that names the product for display, such as "Name (Type, SKU)". Without a
+     * name the SKU leads, and without a SKU the product ID does, written as "#42". Blank parts are
+     * left out. If only the type is known it is returned alone, and if nothing is known the
+     * result is an empty string, never null.
+     */
+    public String getProductLabel() {
+        String label = trimToEmpty(this.productName);
+        String skuDetail = trimToEmpty(this.sku);
+        String details = trimToEmpty(this.productType);
+
+        if (label.isEmpty()) {
+            // The SKU moves to the front, so it must not be repeated in the brackets.
+            label = skuDetail;
+            skuDetail = "";
+        }
+        // False for NaN as well, so a missing ID never shows up as "#0".
+        if (label.isEmpty() && this.productId > 0) {
+            label = "#" + (long) this.productId;
+        }
+        if (label.isEmpty()) {
+            return details;
+        }
+
+        if (!skuDetail.isEmpty()) {
+            details = details.isEmpty() ? skuDetail : details + ", " + skuDetail;
+        }
+        return details.isEmpty() ? label : label + " (" + details + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
